The BuyAgain mock has only one success reply, and its item array holds a single entry. Code that shows a purchase history therefore cannot be run against a list of several items, so mistakes in iterating, ordering or telling entries apart go unnoticed. Please add a further success scenario, selectable by its own key like the others, that returns three items. They should differ in id, name and price, and the reported item count should match the number of entries. The existing scenarios must keep returning exactly what they return today.

The success body reports an item_count of 46, but its "item" array opens and closes around one object. That object has item_id "10000992" and item_price 10. Every consumer that runs against this mock therefore sees a list of length one, whatever the count says. An adapter that always renders the first element, or a mapper that drops everything after it, behaves correctly with this data.

The obvious shortcut is to put more entries into successBody, but I don't want to do that. Callers that look up the existing success key today get exactly one item, and some tests probably assert on that. A separate scenario with its own key leaves them alone and fits the way this object is organised, where each reply is a key, a body and a builder joined in the responses map.

I also considered an empty list as the additional success case. It would be useful, but I would have to guess whether the real endpoint sends an empty array or omits the field, and a mock that guesses wrongly is worse than none. Several items need no such guess, because the shape of an entry is already established by the one that exists. I stay with the case the current data supports.

Writing three full entries by hand would repeat a long block of fields of which only a few matter. So I turn the existing entry into a private function, itemEntry, which takes the item id, the name and the price. The remaining fields stay in the template as fixed text. successBody calls it once and the new body calls it three times, so a field added to an entry later appears in both replies.

The numeric "id" in the current entry is 50415010000992, which is 504150 followed by the item_id 10000992. I build it the same way, as 504150$itemId, so the two identifiers cannot drift apart. The consequence is that itemId has to consist of digits, since the number is not quoted in the JSON. I state that in the function's comment; the function is private, so only this object can pass a bad value.

The text of successBody must not change, not even in whitespace. The template starts with the opening brace and ends with the closing brace at its present indentation, and the surrounding brackets stay in successBody. With the arguments "10000992", "_ecsg_qa_171023 parent bundle case 14" and 10, the id line becomes "id" : 50415010000992 and the price line becomes "item_price" : 10, as they read now. itemEntry reads no property of the object, so calling it while successBody is being initialized is safe.

For the new body I use the item ids 10000992, 10000994 and 10000993 with the prices 10, 1980 and 250. Neither sequence is sorted in either direction, so a consumer that reorders by id or price produces a visibly different list. The count is 3, matching the array. As an example, looking up "BUY_AGAIN_SEVERAL_ITEMS" in responses gives null under the present map. With the new pair it gives a builder with code 200 whose body has three entries, the second with id 50415010000994. Looking up the existing success key still leads to the body with one entry and a count of 46.

There is one limitation to accept. The item and image URLs are part of the fixed text, so all three entries share them. A consumer that uses the item URL as a unique key would collapse the list, but one that uses id or item_id would not. Inventing further addresses would add noise for little gain, so I note the sharing in the comment on the new body instead.

Two comments become false and have to follow. The one on successResponse says that only that builder uses code 200, and the one on the map speaks of six keys. With the new builder there are two replies with code 200 and seven keys. The claim that the status code separates success from failure still holds, because the new reply is a success too. I put the new pair last in the map, so code that iterates over the entries meets the existing six in their present order and then one more. AllMocks refers to this object by name, and that name does not change.

A test should parse both success bodies. For the existing key it should pin down a count of 46 and a single entry with id 50415010000992, the same name and price 10. For the new key it should check that the count equals the array length, that the three ids are distinct and that they arrive in the order given above. It is also worth checking that every "id" ends with its own item_id, since that is the one value the template assembles.

@@ -38,13 +38,21 @@
           "status" : "Success",
           "item_count" : 46,
           "tracking_tag" : "dc35481431a7479c9102918f03908b6d",
-          "item" : [ {
+          "item" : [ ${itemEntry("10000992", "_ecsg_qa_171023 parent bundle case 14", 10)} ]
+        }
+    """
+
+    /**
+     * One element of the "item" array. Only the ids, name and price vary; all other fields are
+     * fixed. "id" is the shop id followed by itemId and is not quoted, so itemId must be digits.
+     */
+    private fun itemEntry(itemId: String, itemName: String, itemPrice: Int) = """{
             "asuraku_flg" : 0,
-            "id" : 50415010000992,
+            "id" : 504150$itemId,
             "image_url_80" : "https://thumbnail.image.example/@0_mall/_ts-sampleshop01/cabinet/imgrc0000194795.jpg?_ex=80x80",
-            "item_id" : "10000992",
-            "item_name" : "_ecsg_qa_171023 parent bundle case 14",
-            "item_price" : 10,
+            "item_id" : "$itemId",
+            "item_name" : "$itemName",
+            "item_price" : $itemPrice,
             "item_url" : "https://item.example/_ts-sampleshop01/_qaitm_171023_bundle_case_14/",
             "medium_image_url" : "https://thumbnail.image.example/@0_mall/_ts-sampleshop01/cabinet/imgrc0000194795.jpg?_ex=128x128",
             "mobile_flg" : 1,
@@ -57,7 +65,24 @@
             "shop_name" : "イーシーエスジー テスト",
             "small_image_url" : "https://thumbnail.image.example/@0_mall/_ts-sampleshop01/cabinet/imgrc0000194795.jpg?_ex=64x64",
             "tax_flg" : 0
-          } ]
+          }"""
+
+    val severalItemsKey = "BUY_AGAIN_SEVERAL_ITEMS"
+
+    /**
+     * Here "item_count" equals the number of entries. The entries are sorted neither by id nor by
+     * price, so a caller that reorders them can be noticed. They all share the same URLs.
+     */
+    val severalItemsBody = """
+        {
+          "status" : "Success",
+          "item_count" : 3,
+          "tracking_tag" : "dc35481431a7479c9102918f03908b6d",
+          "item" : [
+          ${itemEntry("10000992", "_ecsg_qa_171023 parent bundle case 14", 10)},
+          ${itemEntry("10000994", "_ecsg_qa_171023 parent bundle case 16", 1980)},
+          ${itemEntry("10000993", "_ecsg_qa_171023 parent bundle case 15", 250)}
+          ]
         }
     """
 
@@ -107,8 +132,8 @@
     """
 
     /**
-     * Only this builder uses code 200; the rest use 400, 404, 500 or 503, so the status code alone
-     * separates success from failure.
+     * This builder and severalItemsResponse use code 200; the rest use 400, 404, 500 or 503, so the
+     * status code alone separates success from failure.
      */
     val successResponse = Response.Builder()
         .code(200)
@@ -117,6 +142,13 @@
         .protocol(Protocol.HTTP_1_1)
         .body(ResponseBody.create(mediaType, successBody))
 
+    val severalItemsResponse = Response.Builder()
+        .code(200)
+        .addHeader("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(Protocol.HTTP_1_1)
+        .body(ResponseBody.create(mediaType, severalItemsBody))
+
     val wrongParameterResponse = Response.Builder()
         .code(400)
         .addHeader("Content-Type", "application/json; charset=utf-8")
@@ -159,7 +191,7 @@
     /**
      * The map's values are builders rather than built Response objects, so build() must still be
      * called on them. Because each builder is shared, any change made to it before building
-     * carries over to later lookups. The six keys are distinct, so no pair overwrites another.
+     * carries over to later lookups. The seven keys are distinct, so no pair overwrites another.
      */
     override val responses = mapOf(
         successKey to successResponse,
@@ -167,6 +199,7 @@
         notFoundKey to notFoundResponse,
         unexpectedErrorKey to unexpectedErrorResponse,
         systemErrorKey to systemErrorResponse,
-        serviceUnavailableKey to serviceUnavailableResponse
+        serviceUnavailableKey to serviceUnavailableResponse,
+        severalItemsKey to severalItemsResponse
     )
 }
